Every failure that reaches a JsCallback is turned into a JSON error payload and passed to the wrapped callback's onSuccess. The wrapped callback's onFailure is never called. That suits callers that only relay text back to the page. It does not suit callers that need the real exception, for example to tell an AckException from a network error, to show a native message, or to retry. Today such a caller cannot tell a failure from a normal response except by parsing the JSON.

Wanted: an opt-in way to get a lifecycle-bound callback that passes failures through unchanged. Existing uses must keep today's JSON behaviour.

Today JsCallback does two things. It ties an XJCallback<String> to a lifecycle, and it turns every failure into text. In onFailure, once the callback is known to be non-null, there are two branches. One handles an AckException and adds msgId. The other handles any other exception. Both end in callback.onSuccess with a JSON object built by JsonBuilder. The wrapped callback's own onFailure is never reached. The header comment says this plainly, so it is deliberate. It is also the only mode there is.

The problem is that the two jobs are fused. Someone who wants only the lifecycle guard, so that results stop after ON_DESTROY, also gets the conversion, whether they want it or not. After conversion the exception type and stack are lost. Only getMessage() and, for an AckException, getAckId() survive, flattened into a string. A native caller that needs to branch on the error would have to parse its own onSuccess input and look for isSucceed being false. That is fragile, and it mixes failures in with real responses.

The current callers all use JsCallback.from and pass the activity's bridge object as the wrapped callback. That object presumably forwards the text to the page, so the JSON conversion is exactly what those callers rely on. Whatever I add has to leave from, and everything it produces, exactly as it is.

I want an opt-in that is fixed when the object is built. I will add a second static factory, forwardingFailures, with the same three parameters as from. It creates an instance that hands failures to the wrapped callback's onFailure without converting them. The mode goes into a final boolean field, forwardFailures. The private constructor gains a matching parameter, and from passes false. I prefer a named factory to a public setter. A setter could be flipped after the callback has already gone to a presenter, so the behaviour would depend on timing. A boolean parameter on from would be unreadable at call sites and would change a signature others use. A separate wrapper class would repeat the lifecycle logic only to drop one branch.

In onFailure the new check goes inside the existing non-null test, right at its top. It uses the same local copy of this.callback that the method already reads. That keeps the protection against an onDestroy that lands between the null check and the call, and it means that failures after destruction are still dropped in forwarding mode. When forwardFailures is true, the method calls callback.onFailure(error) and returns. Otherwise it falls through to the two JSON branches, which stay as they are. onSuccess needs no change, because success already goes straight through in both modes. The onDestroy comment says that later onSuccess or onFailure calls become no-ops. That stays true, since the forwarding path sits behind the same null check.

The constructor still computes callbackId through JsonWalker in both modes. In forwarding mode the id is not used for failures. Parsing it anyway keeps the constructor simple and leaves the field in the same state for both modes. The constructor's comment about the stored id stays accurate, so I only document the new parameter. The header comment does need fixing. "Failures never reach the wrapped callback's onFailure" would become false, so I reword it to say this is the default and that forwardingFailures skips the conversion.

Here is an example. Take a cid of {"callbackId":"7"} and a failure of new RuntimeException("timeout"). Through from, the wrapped onSuccess receives a payload shaped like {"callbackId":"7","isSucceed":false,"error":{"msg":"timeout"}}, and onFailure is not called. That holds before and after the change. Through forwardingFailures with the same inputs, onSuccess is not called, and onFailure receives that same RuntimeException instance. For an AckException, from still adds msgId as it does today. In forwarding mode the caller gets the AckException itself and can call getAckId() on it directly.

Two edge cases matter. The first is destruction. If ON_DESTROY has fired, callback is null, and a failure in either mode does nothing, just as today. The second is a null message. The JSON path keeps whatever JsonBuilder does with a null msg. The forwarding path never touches getMessage(), so nothing new can fail there. Requiring a non-null callback in the constructor is unchanged for both factories.

A test should cover three things. Through from, both exception kinds still arrive at onSuccess with the shapes described, and onFailure is never called. Through forwardingFailures, the exact exception object reaches onFailure, and onSuccess stays silent. After moving the owner to DESTROYED, neither mode delivers anything. A success string should also pass through unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Ties an XJCallback<String> to a lifecycle, forwarding results while the owner is alive and
- * dropping them once it is destroyed. Failures never reach the wrapped callback's onFailure.
- * Instead they are turned into a JSON error payload and delivered through its onSuccess, tagged
- * with the stored callback id and, for an AckException, with its ack id as well.
+ * dropping them once it is destroyed. By default failures never reach the wrapped callback's
+ * onFailure. Instead they are turned into a JSON error payload and delivered through its
+ * onSuccess, tagged with the stored callback id and, for an AckException, with its ack id as well.
+ * An instance made with forwardingFailures skips that conversion and hands each failure to the
+ * wrapped callback's onFailure unchanged.
  */
 package cc.lormerel.lib.http.control;
 
@@ -22,19 +24,30 @@
 
     private String callbackId;
     private XJCallback<String> callback;
+    private final boolean forwardFailures;
 
     public static JsCallback from(LifecycleOwner lifecycleOwner, String callbackId, XJCallback<String> callback) {
-        return new JsCallback(lifecycleOwner, callbackId, callback);
+        return new JsCallback(lifecycleOwner, callbackId, callback, false);
+    }
+
+    /**
+     * Same lifecycle binding as {@link #from}, but failures are passed to the wrapped callback's
+     * onFailure as they are, instead of being turned into a JSON error payload for onSuccess.
+     * Failures arriving after the owner is destroyed are still dropped.
+     */
+    public static JsCallback forwardingFailures(LifecycleOwner lifecycleOwner, String callbackId, XJCallback<String> callback) {
+        return new JsCallback(lifecycleOwner, callbackId, callback, true);
     }
 
     /**
      * The constructor registers the object as an observer, so creating it is enough to bind it to
      * the owner. The stored id comes from passing cid through JsonWalker with the key callbackId,
-     * not from cid as given.
+     * not from cid as given. When forward is true, failures go to cb's onFailure unchanged.
      */
-    private JsCallback(LifecycleOwner lifecycleOwner, String cid, XJCallback<String> cb) {
+    private JsCallback(LifecycleOwner lifecycleOwner, String cid, XJCallback<String> cb, boolean forward) {
         this.callbackId = JsonWalker.from(cid).getString("callbackId", "");
         this.callback = Objects.requireNonNull(cb);
+        this.forwardFailures = forward;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -52,6 +65,11 @@
     public void onFailure(Exception error) {
         XJCallback<String> callback = this.callback;
         if (callback != null) {
+            // In forwarding mode the caller wants the real exception, so no JSON is built.
+            if (forwardFailures) {
+                callback.onFailure(error);
+                return;
+            }
             // An AckException adds msgId, giving for example
             // {"callbackId":id,"msgId":ack,"isSucceed":false,"error":{"msg":text}}; any other
             // exception produces the same shape without msgId.
